Tapping the 1x1 widget's refresh button gives no sign that anything happened until new data arrives and the widget is redrawn. Nothing stops repeat taps either. Each tap logs another click event and asks for another data refresh, so impatient users fire off several refreshes at once.

A tap should visibly start a refresh: the button goes away while the refresh runs. Further taps for that widget should be ignored until the widget has been fully redrawn. If no redraw comes within a reasonable time, the button should come back by itself. State left behind by removed widgets should be cleaned up.

Today the refresh button in the full layout is wired by handleRefresh to a broadcast back to this provider. That broadcast carries ACTION_APPWIDGET_UPDATE, the widget id and a "MANUAL_REFRESH" extra set to true. In onReceive, once the id passes isValid, a manual broadcast calls clogRefreshClickEvent and then refreshData, and nothing else. The widget on screen stays exactly as it was. The button is still there and still armed. Every tap repeats both calls.

Two taps half a second apart show the problem. Under the present lines they produce two clogRefreshClickEvent calls and two refreshData(context, widgetId, true) calls. The user sees no change between them. The cause is simple: the manual branch keeps no record that a refresh is under way and never touches the views.

I want a small per-widget "refresh in progress" state with three parts. When a tap starts a refresh, the button is hidden at once through a partial update. While the state is set, further taps are dropped. The state ends, and the button returns, when the widget gets its next full draw. A timeout covers the case where that draw never comes.

Refreshed data probably reaches the widget through the sync service, which updates all widgets. That would end in updateWidget and its full-layout branch, so the full draw is the natural signal that the refresh is over. I still have to check that refreshData really leads there.

For the hide, showRefreshInProgress builds a RemoteViews on weatherbug_widget_one_by_one_layout and only sets imageView_refresh to View.INVISIBLE. It then hands the result to partiallyUpdateAppWidget, so the rest of the widget keeps its current text and images. I use INVISIBLE rather than GONE so that the other views do not shift.

For the restore, I don't rely on the layout's default. handleRefresh now sets imageView_refresh to View.VISIBLE explicitly before wiring the PendingIntent. Any full draw therefore shows the button again. In updateWidget's full branch, right after updateAppWidget, I call clearRefreshPending. The stored state then matches what is on screen, and the timeout alarm is cancelled.

That branch also runs for option changes and periodic updates. A redraw for those reasons during a refresh gives the button back early. I accept that, because a visible button that silently ignores taps would be worse.

The state has to outlive the receiver call, since each broadcast may reach a fresh process. I keep it in a private SharedPreferences file of its own, keyed by the widget id as a string. That is the same keying preferencesManager uses, but I don't write into preferencesManager. That object holds the widget's user settings. I only know it through getInstance, and transient refresh bookkeeping does not belong there.

The stored value is the start time from SystemClock.elapsedRealtime. isRefreshPending treats the widget as busy only when now minus start is at least 0 and below REFRESH_TIMEOUT_MS, which is 60 * 1000 ms. I avoid wall-clock time because a clock change could stretch or cut the window. After a reboot, elapsed time starts again from zero. An old start value is then larger than the current clock, the difference is negative, and the widget counts as idle. A leftover entry therefore blocks taps for at most a minute.

The timeout itself needs something that fires even if the process dies. A Handler post from a BroadcastReceiver would not survive that, so I use AlarmManager.set with ELAPSED_REALTIME at start plus REFRESH_TIMEOUT_MS. The alarm is non-waking because the only job is to fix the screen, and a sleeping device shows nothing anyway.

The alarm sends an explicit broadcast to this class with its own action, ACTION_REFRESH_TIMEOUT, and the widget id. Onreceive handles it by calling clearRefreshPending and then updateWidget. That redraws whichever layout currently applies and, in the full layout, brings the button back.

The separate action matters. handleRefresh already uses the widget id as the request code for the button's PendingIntent with FLAG_UPDATE_CURRENT. As its comment says, extras do not make PendingIntents differ. A timeout intent that differed only in extras would therefore share the button's PendingIntent, and scheduling it would rewrite the button. A different action makes the two intents distinct, so both can keep the widget id as request code. Because the intent names the component, the manifest's filter does not need to list the new action. clearRefreshPending rebuilds the same PendingIntent to cancel it.

The manual branch moves into startManualRefresh. If a refresh is pending, that method logs at debug level and returns, so no click event and no refreshData call happen. Otherwise it logs the click and records the start time. It then hides the button, schedules the timeout, and calls refreshData with true, which is the value manual always held in that branch.

With the new lines, the two taps half a second apart give one clogRefreshClickEvent, one refreshData and one hidden button. The second tap finds an elapsed time of about 500 ms, below 60000, and is dropped. If the data arrives and triggers a full draw, the button is visible again, the entry is removed and the alarm is cancelled. If nothing arrives, the alarm fires after 60000 ms and the button reappears.

The state is recorded before the partial update and before refreshData. If refreshData happens to redraw synchronously, the clear in the full branch still runs after the mark and leaves nothing behind. The literal "MANUAL_REFRESH" becomes EXTRA_MANUAL_REFRESH with the same value, because PendingIntents already held by the launcher carry that extra name.

Stale ids are handled as before. isValid still rejects broadcasts for ids no longer placed for this provider, and that now covers a timeout alarm for a deleted widget. onDeleted keeps its single clogWidgetDeleteEvent call and, in addition, calls clearRefreshPending for each removed id, so no preference entries or alarms outlive their widget. I skip the loop when the array is null, as onUpdate already does.

If a widget switches to one of the prompt layouts while a refresh is pending, those layouts have no refresh button. The entry then simply lapses through the timeout, or is cleared by the next full draw. The class header comment and the onReceive comments describe the old tap behaviour, so I update both.

Tests should cover the following. A second manual broadcast inside the window produces no second click log or refresh. A manual broadcast after a full draw is accepted again. A timeout broadcast clears the entry and redraws. A timeout broadcast for an id that isValid rejects does nothing. handleRefresh leaves imageView_refresh visible. onDeleted removes the entries for every id it receives.

@@ -4,16 +4,21 @@
  * preferencesManager field and then picks one of three layouts: the full widget, an add-location
  * prompt, or a plain onboarding view. updateRemoteViews fills the full layout, and its last step
  * points the refresh button at a broadcast back to this class with MANUAL_REFRESH set; onReceive
- * sends that broadcast to refreshData instead of a redraw.
+ * sends that broadcast to refreshData instead of a redraw. While such a manual refresh is in
+ * progress the button is hidden and further taps are ignored, until the next full draw or until a
+ * timeout broadcast redraws the widget.
  */
 package com.aws.android.tsunami.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +29,16 @@
 
 public class OneByOneWidget extends BaseWidgetProvider {
     private static final String TAG = OneByOneWidget.class.getSimpleName();
+    // Extra set only on the refresh button's intent. The value stays as it is because pending
+    // intents already handed to the launcher carry it.
+    private static final String EXTRA_MANUAL_REFRESH = "MANUAL_REFRESH";
+    // Action of the broadcast that ends a manual refresh which never led to a full draw. It differs
+    // from the refresh button's action so the two PendingIntents never match.
+    private static final String ACTION_REFRESH_TIMEOUT = "com.aws.android.tsunami.widget.OneByOneWidget.REFRESH_TIMEOUT";
+    // Start times of manual refreshes in progress, keyed by the widget id as a string.
+    private static final String REFRESH_STATE_PREFS = "one_by_one_widget_refresh_state";
+    // How long a manual refresh may stay in progress before the refresh button is given back.
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,22 +47,27 @@
         // A missing id falls back to 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, so isValid
         // rejects such broadcasts.
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        boolean manual = intent.getBooleanExtra("MANUAL_REFRESH", false);
+        boolean manual = intent.getBooleanExtra(EXTRA_MANUAL_REFRESH, false);
 
         // Ids not currently placed for this provider, such as one from a deleted widget's stale
-        // refresh intent, are ignored. A null action is also skipped, which avoids calling equals
-        // on null.
+        // refresh or timeout intent, are ignored. A null action is also skipped, which avoids
+        // calling equals on null.
         if (isValid(context, widgetId) && intent.getAction() != null) {
             if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
                 // Only the refresh button's intent from handleRefresh sets MANUAL_REFRESH. A tap
-                // logs a click and requests fresh data, while a plain update broadcast only
-                // redraws.
+                // starts a manual refresh unless one is already in progress for this widget,
+                // while a plain update broadcast only redraws.
                 if (manual) {
-                    clogRefreshClickEvent(context, widgetId);
-                    refreshData(context, widgetId, manual);
+                    startManualRefresh(context, widgetId);
                 } else {
                     updateWidget(context, widgetId);
                 }
+            } else if (intent.getAction().equals(ACTION_REFRESH_TIMEOUT)) {
+                // The manual refresh did not lead to a full draw in time. The pending state is
+                // dropped and the widget redrawn, which shows the refresh button again.
+                LogImpl.getLog().debug(TAG + " refresh timed out widgetId: " + widgetId);
+                clearRefreshPending(context, widgetId);
+                updateWidget(context, widgetId);
             }
         }
     }
@@ -81,6 +101,14 @@
 
         // One delete event with the size tag is logged per call, however many ids were removed.
         clogWidgetDeleteEvent(context, "1x1");
+
+        // Refresh state and any pending timeout of removed widgets are dropped, so no entries or
+        // alarms outlive the widget.
+        if (appWidgetIds != null) {
+            for (int wid : appWidgetIds) {
+                clearRefreshPending(context, wid);
+            }
+        }
     }
 
     @Override
@@ -126,6 +154,9 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weatherbug_widget_one_by_one_layout);
                 updateRemoteViews(context, appWidgetId, remoteViews);
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                // A full draw shows the refresh button again, so any manual refresh in progress
+                // ends here and its timeout is cancelled.
+                clearRefreshPending(context, appWidgetId);
                 // Automatic refresh is scheduled only after a full draw. Neither prompt layout
                 // schedules it.
                 autoRefresh(context, appWidgetId);
@@ -184,12 +215,88 @@
         Intent receiverIntent = new Intent(context, OneByOneWidget.class);
         receiverIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         receiverIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        receiverIntent.putExtra("MANUAL_REFRESH", true);
+        receiverIntent.putExtra(EXTRA_MANUAL_REFRESH, true);
         // The widget id as request code keeps each widget's PendingIntent distinct. Extras do not
         // make PendingIntents differ, so with a shared code, FLAG_UPDATE_CURRENT would let one
         // widget overwrite another's widget id.
+        // The timeout intent uses the same request code but another action, so it stays distinct.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The button may have been hidden by a manual refresh; every full draw shows it again.
+        remoteViews.setViewVisibility(R.id.imageView_refresh, View.VISIBLE);
         remoteViews.setOnClickPendingIntent(R.id.imageView_refresh, pendingIntent);
 
     }
+
+    private void startManualRefresh(Context context, int widgetId) {
+        if (isRefreshPending(context, widgetId)) {
+            // Taps that arrive before the button is hidden are dropped, so each manual refresh
+            // logs one click and requests data once.
+            LogImpl.getLog().debug(TAG + " manual refresh already in progress widgetId: " + widgetId);
+            return;
+        }
+
+        clogRefreshClickEvent(context, widgetId);
+        markRefreshPending(context, widgetId);
+        showRefreshInProgress(context, widgetId);
+        scheduleRefreshTimeout(context, widgetId);
+        refreshData(context, widgetId, true);
+    }
+
+    private boolean isRefreshPending(Context context, int widgetId) {
+        long startedAt = getRefreshStatePreferences(context).getLong(String.valueOf(widgetId), -1L);
+        if (startedAt < 0) {
+            return false;
+        }
+
+        // A start time recorded before a reboot lies after the current clock, so the difference is
+        // negative and the widget counts as idle.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed >= 0 && elapsed < REFRESH_TIMEOUT_MS;
+    }
+
+    private void markRefreshPending(Context context, int widgetId) {
+        getRefreshStatePreferences(context).edit()
+                .putLong(String.valueOf(widgetId), SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    private void clearRefreshPending(Context context, int widgetId) {
+        getRefreshStatePreferences(context).edit()
+                .remove(String.valueOf(widgetId))
+                .apply();
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildRefreshTimeoutIntent(context, widgetId));
+        }
+    }
+
+    private void showRefreshInProgress(Context context, int widgetId) {
+        // A partial update hides only the button and leaves the shown weather as it is.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weatherbug_widget_one_by_one_layout);
+        remoteViews.setViewVisibility(R.id.imageView_refresh, View.INVISIBLE);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews);
+    }
+
+    private void scheduleRefreshTimeout(Context context, int widgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // Elapsed time is used so clock changes neither stretch nor cut the timeout.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS,
+                buildRefreshTimeoutIntent(context, widgetId));
+    }
+
+    private PendingIntent buildRefreshTimeoutIntent(Context context, int widgetId) {
+        Intent timeoutIntent = new Intent(context, OneByOneWidget.class);
+        timeoutIntent.setAction(ACTION_REFRESH_TIMEOUT);
+        timeoutIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return PendingIntent.getBroadcast(context, widgetId, timeoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private SharedPreferences getRefreshStatePreferences(Context context) {
+        return context.getSharedPreferences(REFRESH_STATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
